The floating card in the lucky flop screen often does not start over the cell that was tapped, and it does not end where it is meant to. Its position is taken from screen coordinates but applied as margins inside its parent, so anything above that parent, such as the status bar, pushes it down. Its size comes from its own measured dimensions, which can be zero before it has been laid out. The flip should start exactly over the tapped cell at that cell's size, and end centred in the card's parent.

The tap handler stores the tapped grid cell in pendingView. When the presenter answers, onFlopStart reads that cell's position with getLocationOnScreen, hides the cell, and hands the coordinates to placeCardAndFlip. That method writes them straight into the floating card's RelativeLayout.LayoutParams as leftMargin and topMargin. flipCard then builds the two translations from the display width and from cardView.getMeasuredWidth() and getMeasuredHeight().

The first problem is the coordinate space. getLocationOnScreen measures from the screen's top-left corner, but margins on a RelativeLayout child are measured from that child's parent. Those two only agree when the parent sits at the screen origin. The view inflates into an activity, so the parent very probably sits below a status bar and perhaps below other window decoration. The floating card therefore starts lower than the hidden cell by the parent's screen offset. Because the cell is hidden the moment the card appears, the card visibly jumps away from where the user tapped.

The second problem is size. The floating card is shown only in onAnimationStart and hidden again with GONE in onAnimationEnd, so it probably starts out hidden. A GONE view is not measured, and the new margins are only applied at the next layout pass. placeCardAndFlip goes through ThreadUtils.runOnUiThread, which may run the task at once when already on the main thread. So getMeasuredWidth and getMeasuredHeight can still be zero, or hold stale values, when flipCard reads them. With a zero width, the horizontal target is half the display width minus the start, which is wrong by half a card. With a zero height, the vertical target collapses to -startY, which sends the card to the very top of its parent. Also, nothing ties the floating card's size to the cell it stands in for, so the two can differ even when measurement has happened.

Here is a concrete case. Say the parent's top is at screen y 72, the tapped cell is at screen (60, 900) and is 300 by 400, the parent is 1080 wide, and the floating card has not been measured. Today the margins become (60, 900), so the card is drawn 72 pixels below the cell. The targets are (1080 - 0) / 2 - 60 = 480 and -(900 - 0) = -900. The card ends with its left edge at the centre line and its top at the parent's top. With the new approach the start becomes (60, 828) relative to the parent, and the card is sized 300 by 400. The targets are (1080 - 300) / 2 - 60 = 330 and -(828 - 800) = -28. The card ends centred, with its top 800 pixels, two card heights, below the parent's top. That matches what the existing translation formula was evidently written to do.

To fix the coordinate space, I subtract the parent's own screen location from the cell's screen location before the cell is hidden. The parent I use is the floating card's actual parent, taken from cardIv.getParent(), rather than rootView. That parent is the one whose edges the margins are measured from, and it is correct even if the card turns out to sit in a nested layout. If the parent is not a View, the screen coordinates are kept, which is exactly today's behaviour. I put this in a small helper so onFlopStart stays readable.

For size, onFlopStart reads the cell's width and height at the same moment it reads its position, and stores them in two new fields. placeCardAndFlip copies them into the layout params, so the floating card covers the hidden cell exactly. flipCard's end point uses the same values, which are known before any layout pass of the floating card. I considered forcing a measure on the floating card, or posting the flip until after layout. Both add a frame of delay or fragile measure specs. They would also still size the card from the layout file rather than from the cell, and the cell is what the card is meant to replace. When the cell reports zero, for instance because it has not been laid out, I keep the layout's own size and fall back to the measured size in the target calculation. That degrades to today's behaviour instead of collapsing the card to nothing.

For the horizontal end point, I centre within the parent's width instead of the display's. Once the start is parent-relative, the target must be parent-relative too, or the card will be off by the parent's horizontal offset. If the parent reports a width of zero, I fall back to the display width call that the code already uses. I keep the existing arithmetic shape, integer halves and the two-card-heights rule, so a parent at the screen origin that is as wide as the display, with a cell the size of the measured card, gives the same numbers as before.

One more thing belongs with this. Each flip leaves translationX, translationY and rotationY at their end values. The ObjectAnimators start from 0, but the card is made visible in onAnimationStart, before the first frame applies those start values. So it can flash at the previous flip's end point for a frame. I reset the three properties to zero when placing the card for a new flip, which makes the starting state explicit rather than relying on the animator's first frame.

resetCard clears the two stored sizes along with the animating flag. A later draw then never reuses the dimensions of a previous cell. This matters if the grid is re-laid-out between draws, for example after setupCardAdapter runs again. onDataError already goes through resetCard, so a failed draw clears them too. The tap lock still keeps one flop in flight, so the sizes cannot be overwritten while a flip is using them.

There are edge cases to think about. If the cell's position is read while it sits above the parent's top, which a scrolled grid could cause, the relative y is negative. A negative margin on a RelativeLayout child is allowed and draws the card where the cell really is. If the start is within two card heights of the top, the vertical target is positive and the card moves down. That is the same as today's formula and I leave it that way, because changing the destination rule is a separate decision. The runOnUiThread hand-off and the 500 ms delay before resetCard stay as they are.

Some comments have to follow the code. The file header says the card slides sideways and up, and should say it is placed over the cell and slides to the centre of its parent. The cardIv field description should mention that it is sized and placed from the cell. The comments in placeCardAndFlip and flipCard quote the old display-based example, and must now describe the parent-relative start and the cell-sized target with numbers that follow from the new lines.

Callers are unaffected in shape. The presenter calls onFlopStart with the result and never calls placeCardAndFlip or flipCard directly, so I keep both of those signatures. The location array they receive now simply means parent-relative coordinates. The existing activity test clicks a card and checks the remaining-draws text and the gift container. Neither depends on the floating card's geometry, so it keeps passing.

A test for this should lay the screen out inside a parent with a known top offset, tap a cell, and call onFlopStart. It should then assert that the floating card's margins equal the cell's screen position minus the parent's, and that its layout width and height equal the cell's. A second check should start the flip with the floating card never measured, and confirm that the translationX end value equals half the parent width minus half the cell width minus the start x, rather than a value computed from zero. A third should run two flops in a row, check that the card's translation is zero when the second flip is placed, and check that resetCard leaves both stored sizes at zero.

@@ -2,8 +2,9 @@
  * Runs a lucky card-flip screen. It inflates a layout holding a three-column grid of six face-down
  * cards and a count of today's remaining draws, and it also hosts a feed ad, a banner ad, an image
  * banner and an ad wall. A card tap checks the remaining draws, stores the tapped cell in
- * pendingView and asks the presenter for a result. onFlopStart then hides that cell and slides a
- * floating copy of the card sideways and up before spinning it. When the spin ends, the result's
+ * pendingView and asks the presenter for a result. onFlopStart then hides that cell, lays a
+ * floating copy of the card over it at the cell's size, and slides the copy to the horizontal
+ * centre of its parent and up before spinning it. When the spin ends, the result's
  * type leads to a gift animation followed by a reward video, to a red-pack dialog, or to
  * callback.onLoaded, and resetCard runs 500 ms later to unlock taps. onCreate must run first
  * because it builds every view the other methods touch.
@@ -109,8 +110,17 @@
     public AnimatorSet animatorSet;
     /**
      * A floating card laid over the grid that plays the flip in place of the hidden tapped cell.
+     * Its margins and size are set from the tapped cell before every flip, in the coordinates of
+     * its own parent, so it covers the hidden cell exactly when the flip starts.
      */
     public ImageView cardIv;
+    /**
+     * Width and height of the tapped cell, read in onFlopStart and used both to size the floating
+     * card and to work out where the flip ends. Zero means no cell size is known for the current
+     * draw, and the floating card keeps its layout size and falls back to its measured size.
+     */
+    public int flopCardWidth;
+    public int flopCardHeight;
     public FoxWallView foxWallView;
     public FoxWallPresenter wallPresenter;
 
@@ -223,21 +233,34 @@
         // Needs a tapped cell stored by the tap handler; without one it returns before anything
         // moves.
         if (activity == null || pendingView == null) return;
-        int[] location = new int[2];
-        // The cell's screen position is read before it is hidden so the floating card can start
-        // where the cell was.
-        pendingView.getLocationOnScreen(location);
+        // The cell's position and size are read before it is hidden so the floating card can
+        // start where the cell was. The position is taken relative to the floating card's parent,
+        // because the card's margins are measured from that parent and not from the screen.
+        int[] location = locateInCardParent(pendingView);
+        flopCardWidth = pendingView.getWidth();
+        flopCardHeight = pendingView.getHeight();
         pendingView.setVisibility(View.INVISIBLE);
         placeCardAndFlip(location, data);
     }
 
     public final void placeCardAndFlip(int[] location, LuckyFlopInfoData data) {
-        // The floating card takes the cell's coordinates as its left and top margins and shows the
-        // card back, then the flip is handed to ThreadUtils.runOnUiThread.
+        // The floating card takes the cell's parent-relative coordinates as its left and top
+        // margins and shows the card back, then the flip is handed to ThreadUtils.runOnUiThread.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) cardIv.getLayoutParams();
         lp.leftMargin = location[0];
         lp.topMargin = location[1];
+        // The floating card takes the tapped cell's size so it covers the hidden cell exactly.
+        // A cell that has not been laid out reports zero, and the layout's own size is kept.
+        if (flopCardWidth > 0 && flopCardHeight > 0) {
+            lp.width = flopCardWidth;
+            lp.height = flopCardHeight;
+        }
         cardIv.setLayoutParams(lp);
+        // The previous flip leaves its end translation and turn on the card. They are cleared so
+        // the card cannot show at the old end point for a frame before the new flip begins.
+        cardIv.setTranslationX(0.0f);
+        cardIv.setTranslationY(0.0f);
+        cardIv.setRotationY(0.0f);
         cardIv.setImageResource(R.mipmap.lucky_flop_card);
         ThreadUtils.runOnUiThread(new DelayedTask() {
             @Override
@@ -249,16 +272,12 @@
 
     public final void flipCard(View cardView, int[] location, LuckyFlopInfoData data) {
         if (activity == null || cardView == null) return;
-        int animStartX = location[0];
-        int animStartY = location[1];
-        // The card ends horizontally centred on the display. For example, a 1080-pixel width, a
-        // 300-pixel card and startX 60 give (1080 - 300) / 2 - 60 = 330.
-        ObjectAnimator animTX = ObjectAnimator.ofFloat(cardView, "translationX", 0.0f,
-                (activity.getWindowManager().getDefaultDisplay().getWidth() - cardView.getMeasuredWidth()) / 2 - animStartX);
-        // The card moves up until its top sits two card heights from where it started. For
-        // example, startY 900 and a 400-pixel card give -(900 - 800) = -100.
-        ObjectAnimator animTY = ObjectAnimator.ofFloat(cardView, "translationY", 0.0f,
-                -(animStartY - cardView.getMeasuredHeight() * 2));
+        // The end point comes from the tapped cell's size and the width of the card's parent,
+        // both known before the flip starts, rather than from a measure pass that may not have
+        // happened yet for the floating card.
+        float[] target = computeFlipTarget(cardView, location);
+        ObjectAnimator animTX = ObjectAnimator.ofFloat(cardView, "translationX", 0.0f, target[0]);
+        ObjectAnimator animTY = ObjectAnimator.ofFloat(cardView, "translationY", 0.0f, target[1]);
         ObjectAnimator animR = ObjectAnimator.ofFloat(cardView, "rotationY", 0.0f, 360f);
         animatorSet = new AnimatorSet();
         // Both translations play together, and the 360-degree turn on the Y axis plays after them.
@@ -312,6 +331,46 @@
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Returns the cell's position relative to the floating card's parent. The floating card's
+     * margins are measured from that parent, so raw screen coordinates would push it down by the
+     * status bar and anything else above the parent. When the parent cannot be read, the screen
+     * position is returned unchanged.
+     */
+    public final int[] locateInCardParent(View cell) {
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        if (cardIv != null && cardIv.getParent() instanceof View) {
+            int[] parentLocation = new int[2];
+            ((View) cardIv.getParent()).getLocationOnScreen(parentLocation);
+            location[0] -= parentLocation[0];
+            location[1] -= parentLocation[1];
+        }
+        return location;
+    }
+
+    /**
+     * Works out where the flip ends, as translationX and translationY from the card's start.
+     * The card ends horizontally centred in its parent, with its top two card heights below the
+     * parent's top. For example, a 1080-pixel parent, a 300 by 400 cell and a start of (60, 828)
+     * give (1080 - 300) / 2 - 60 = 330 and -(828 - 800) = -28. The cell's size is used when known,
+     * then the card's measured size; the display width stands in for a parent with no width yet.
+     */
+    public final float[] computeFlipTarget(View cardView, int[] location) {
+        int cardWidth = flopCardWidth > 0 ? flopCardWidth : cardView.getMeasuredWidth();
+        int cardHeight = flopCardHeight > 0 ? flopCardHeight : cardView.getMeasuredHeight();
+        int areaWidth = 0;
+        if (cardView.getParent() instanceof View) {
+            areaWidth = ((View) cardView.getParent()).getWidth();
+        }
+        if (areaWidth <= 0) {
+            areaWidth = activity.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        float targetX = (areaWidth - cardWidth) / 2 - location[0];
+        float targetY = -(location[1] - cardHeight * 2);
+        return new float[]{targetX, targetY};
     }
 
     public void showPrize(LuckyFlopInfoData data) {
@@ -586,8 +645,11 @@
 
     public void resetCard() {
         // Clears the lock first so taps work again even when no tapped cell is stored. If there is
-        // no cell, the adapter is refreshed instead.
+        // no cell, the adapter is refreshed instead. The stored cell size is dropped too, so the
+        // next draw measures its own cell.
         animating = false;
+        flopCardWidth = 0;
+        flopCardHeight = 0;
         if (pendingView != null) {
             pendingView.setVisibility(View.VISIBLE);
             pendingView = null;
